On a tablet, an unfolded foldable or a phone held sideways, the stats screen still puts the This Week activity underneath the journey counters, just as it does on a narrow phone. The extra width does nothing for the reader, who may have to scroll down to reach the week. When there is comfortable room for both cards, show them next to each other at equal width, journey first. Narrow windows must keep today's order and spacing. Please also make the wide arrangement easy to check in the IDE without a large device.

The content of this screen is one scrolling column, and the end of it is written as a fixed sequence: JourneyCard, a 12.dp Spacer, then ThisWeekCard. Nothing in those lines asks how much width there is, so a phone and a tablet get the same stack. The column only ever places the week card under the journey card.

That order is right for a narrow window and wasteful for a wide one. The journey card is a list of short label and value pairs, and each card probably fills the width it is offered, so a wide window mostly stretches empty space inside the cards. Meanwhile the height, which is the scarce dimension on a sideways phone, is spent on two cards in a row. These two are the natural pair to put together: they are already neighbours, and both are ordinary cards.

The need is therefore a choice made from the available width. I put that choice in a small private composable, JourneyWeekCards, which takes the same stats value and replaces the three stacked calls. Inside, BoxWithConstraints exposes maxWidth, and a single comparison picks between a Row and a Column. The call site in StatsScreen becomes one line, and the signature callers use is untouched.

I consider deciding this higher up, by classifying the window and passing a flag down. That would mean either a new parameter on StatsScreen or a window-size library that the imports give no sign of. It would also measure the wrong thing: what matters is the width these cards are really given, after side padding and in whatever pane the screen sits. Measuring on the spot handles split screen without extra work. BoxWithConstraints belongs to the same foundation layout package the file already imports from, so the cost is one import.

A lazy grid is the other obvious candidate, and I reject it because a vertically scrolling grid inside a vertically scrolling column is measured with unbounded height and fails. A flow layout could wrap by itself, but then the breakpoint would depend on the cards' own sizes, and cards that fill their width do not give it anything useful to wrap on. An explicit threshold is easier to read and to test.

For the threshold I take 600.dp of content width, meaning the space between the 16.dp side paddings. With a 12.dp gap, each card gets 294.dp at exactly that point. A 320.dp window today offers a stacked card 288.dp, so a card placed in the row is never narrower than one on a very small phone. That matters mostly for the heatmap, which has seven days to fit. The consequence is that a window needs 632.dp before the layout changes, so a 600.dp tablet held upright stays stacked. I accept that as the cautious side to err on.

Two widths show the effect. In a 360.dp window the content is 328.dp wide; today the week card sits 12.dp below the journey card, and with the new code 328 is below 600, so the Column branch gives the same order and the same 12.dp gap. In an 840.dp window the content is 808.dp wide; today that still produces the stack, with each card offered all 808.dp. With the new code the Row branch applies, and each card gets 398.dp, half of what remains after the gap.

The comparison is inclusive, so 600.dp itself gives the row and anything just under it gives the stack. The gap moves into one constant used by both branches, which keeps the spacing identical and stops the two arrangements from drifting apart later. The 24.dp Spacer that follows stays where it is, after whichever arrangement is used, so the bottom of the screen keeps its breathing room.

In the row, the two cards will often differ in height. I align them to the top and let each keep its natural height. Forcing equal heights would rely on intrinsic measurement, which fails if anything inside a card uses subcomposition, and I would have to check the heatmap and the card component before depending on it. Uneven bottoms are a small visual cost beside that risk. Both branches also declare the journey card first, so reading order for screen readers should remain journey, then week.

Resizing a window across the breakpoint swaps one branch for the other, so the cards are composed afresh and any remembered state in them starts over. If the heatmap animates its entrance, it will probably play again at that moment. That seems harmless for a screen that only displays numbers, and carrying content across the swap would add machinery for little gain. Very large font settings deserve a look too, since the threshold counts dp and not text size, so labels may wrap sooner in a half-width card.

The comments need to follow. The file header says StatsScreen stacks its cards in one scrolling column and counts two previews; both become inaccurate, so I reword that passage, and the KDoc on StatsScreen gains a sentence about the shared row. For checking in the IDE I include a preview that reuses statsScreenPreviewStats at a widthDp of 840, which sits well past the breakpoint. The loading preview needs no wide twin, because no cards are drawn in that state.

A UI test should pin the arrangement by position instead of by pixels. At 360.dp wide, the top of the week card must lie below the bottom of the journey card by 12.dp. At 840.dp, the two tops must be equal, the journey must be on the left, and the widths must match. A pair of cases with content widths of 599.dp and 600.dp would hold the inclusive boundary in place. Those four checks cover the whole decision, since everything inside the cards is handed the same data as before.

@@ -2,16 +2,17 @@
  * Renders the gamification stats screen: a level badge, XP progress toward the next level, streak
  * and XP totals, lifetime counters and a weekly activity heatmap. StatsScreenRoot collects the
  * view model's state and passes the stats and loading flag down to the stateless StatsScreen. It
- * also wraps the back callback so a navigation sound plays first. StatsScreen stacks private card
- * composables in one scrolling column, and each card reads its fields from the same
- * GamificationStats value. While loading, only the top bar is drawn; two previews supply sample
- * data and a loading state.
+ * also wraps the back callback so a navigation sound plays first. StatsScreen places private card
+ * composables in one scrolling column, where the journey and week cards share a row if the width
+ * allows it, and each card reads its fields from the same GamificationStats value. While loading,
+ * only the top bar is drawn; three previews supply sample data, a wide window and a loading state.
  */
 package com.bralefen.selnonia.features.gamification.ui.screen
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -111,6 +112,7 @@
  * Stateless stats screen — receives [GamificationStats] directly and calls callbacks.
  *
  * Level badge has a bounce animation.
+ * The journey and week cards sit side by side once the content is wide enough for both.
  * All text and colors sourced from theme or string resources.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -233,13 +235,8 @@
 
             Spacer(Modifier.height(12.dp))
 
-            // The Journey card
-            JourneyCard(stats = stats)
-
-            Spacer(Modifier.height(12.dp))
-
-            // This Week heatmap
-            ThisWeekCard(weekActivity = stats.weekActivity)
+            // The Journey card and This Week heatmap, beside each other when the width allows it
+            JourneyWeekCards(stats = stats)
 
             Spacer(Modifier.height(24.dp))
         }
@@ -356,6 +353,43 @@
                         MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f)
                     },
                 )
+            }
+        }
+    }
+}
+
+// Width between the screen's 16.dp side paddings from which the journey and week cards share a
+// row. At exactly this width each card gets 294.dp, slightly more than a stacked card gets in a
+// 320.dp window.
+private val SideBySideMinWidth = 600.dp
+
+// Gap between the journey and week cards, the same in both arrangements.
+private val JourneyWeekGap = 12.dp
+
+/**
+ * Arranges [JourneyCard] and [ThisWeekCard] for the width on offer: side by side at equal width
+ * from [SideBySideMinWidth] up, stacked below it. The journey comes first either way.
+ */
+@Composable
+private fun JourneyWeekCards(
+    stats: GamificationStats,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            // Top alignment lets each card keep its natural height.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(JourneyWeekGap),
+                verticalAlignment = Alignment.Top,
+            ) {
+                JourneyCard(stats = stats, modifier = Modifier.weight(1f))
+                ThisWeekCard(weekActivity = stats.weekActivity, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(JourneyWeekGap)) {
+                JourneyCard(stats = stats)
+                ThisWeekCard(weekActivity = stats.weekActivity)
             }
         }
     }
@@ -507,6 +541,22 @@
     }
 }
 
+/**
+ * The same sample data in a tablet-sized window, wide enough for the journey and week cards to
+ * sit side by side.
+ */
+@Preview(widthDp = 840)
+@Composable
+private fun StatsScreenWidePreview() {
+    SelnoNiaTheme {
+        StatsScreen(
+            stats = statsScreenPreviewStats(),
+            isLoading = false,
+            onNavigateBack = {},
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun StatsScreenLoadingPreview() {
